A calling style built from only a name, a resource id and a selected flag reports id 0. Nobody chose that id, and the call screen passes it on as the calling style id, although it uses 1 when there is no style at all. Such a style should report the default style's id, 1, instead. The printed form of a style also hides the id, so a wrong one goes unnoticed; it should show the id ahead of the other values. Styles created with an explicit id must keep exactly that id, whatever it is.

The three-argument constructor copies the name, the resource id and the selected flag and stops there. Its own comment admits that id is never assigned, and the comment above the fields confirms that 0 applies wherever a constructor skips one. So getId() hands back 0 as if it were a real choice, and nothing in the bean tells a caller that the value is only Java's default for an int.

That matters because of how the id is used. VirtualCallFragment puts callingStyleId into an intent as 1 when it has no style, and otherwise as callingStyle.getId(). A missing style therefore gets a sensible default, while a style that is present but was built the short way sends 0. The second case is better informed than the first and yet ends up with the worse value. Whatever reads that extra probably has no style numbered 0, though that side still has to be checked.

The fix belongs in the constructor that loses the id. I make it delegate to the four-argument one, whose comment already promises to set every field including id, and pass 1 from a private constant. Delegation suits this better than one more assignment, because a single constructor then owns the fields and the short form cannot quietly skip one again. The trace call in the short constructor stays, but it has to move behind the delegation, since a this(...) call must be the first statement.

I considered translating 0 into 1 inside getId(). That would also rewrite an id somebody passed on purpose, and VirtualCallingStyleActivity creates its styles with an explicit styleId whose value I should not second-guess. A marker such as -1 is no better: the fragment would forward it just as it forwards 0 today. Removing the short constructor would break any code that still calls it, for no gain over giving it a proper default.

The printed form is part of the same problem. toString() prints name, resourceId and isSelect, and its comment says outright that two styles differing only in id look the same. An id that silently became 0 is exactly what a developer would want to spot there. I put id first, in the same key=value form, and leave the remaining parts in their present order and spelling. Anything that compares the whole printed string would notice the difference, so that is a deliberate visible change.

Take new CallingStyleBean("A", 7, true). Under the present lines getId() returns 0 and the text is CallingStyleBean{name='A', resourceId=7, isSelect=true}. Under the new lines getId() returns 1 and the text is CallingStyleBean{id=1, name='A', resourceId=7, isSelect=true}. With four arguments, ids 3 and 4 and otherwise equal values, the two texts are identical today and begin with id=3 and id=4 afterwards, while getId() is not altered for either.

There is one limit I accept. A style built the short way can carry the picture of some other style and still report id 1, because the bean has nothing from which to work out a better number. The constructor comment therefore keeps steering callers with a real id to the four-argument form. The constant is private, static and final, so it adds nothing to the state of a serialised bean. It also repeats the 1 that the fragment writes out itself, and its comment says that the two have to agree.

The comments on both constructors, on getId() and on the fields need to match the new behaviour, the last one especially, since no constructor skips a field any more. A test should pin down that the short constructor yields id 1 with the name, resource id and flag intact, that the long one returns 0 when given 0 and 5 when given 5, and that two styles differing only in id print differently. The zero case is the important one, because it guards against someone later moving the default into the getter.

@@ -10,17 +10,22 @@
 
 public class CallingStyleBean implements Serializable {
 
+    /**
+     * Id of the default style. The call screen uses the same number when it has no style at all,
+     * so the two have to agree.
+     */
+    private static final int DEFAULT_STYLE_ID = 1;
+
     private String name;
 
     /**
-     * Never assigns id, so it stays 0; use the four-argument constructor when the id matters.
+     * Takes no id, so the style reports that of the default style, 1. Use the four-argument
+     * constructor for a style that has an id of its own.
      */
     public CallingStyleBean(String name, int resourceId, boolean isSelect) {
 
+        this(DEFAULT_STYLE_ID, name, resourceId, isSelect);
         traceValue(0.06812988706302481, "eftyfoyv", 0.12343079F, -808626195);
-        this.name = name;
-        this.resourceId = resourceId;
-        this.isSelect = isSelect;
     }
     
     public String getName() {
@@ -58,9 +63,9 @@
     @Override
     public String toString() {
 
-        // Leaves id out, so two styles that differ only in id print identically.
-        return "CallingStyleBean{" + "name='" + name + '\'' + ", resourceId=" + resourceId +
-                ", isSelect=" + isSelect + '}';
+        // Shows id first, so that a style carrying the wrong one can be spotted.
+        return "CallingStyleBean{" + "id=" + id + ", name='" + name + '\'' +
+                ", resourceId=" + resourceId + ", isSelect=" + isSelect + '}';
     }
 
     public static long recordId(boolean parameter) {
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Sets every field, including id.
+     * Sets every field, including id. The id is kept exactly as given, even when it is 0; only the
+     * three-argument constructor, which ends up here too, fills in a default.
      */
     public CallingStyleBean(int id, String name, int resourceId, boolean isSelect) {
 
@@ -96,6 +102,9 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Returns the id given to this style, or the default style's id if it was built without one.
+     */
     public int getId() {
 
         return id;
@@ -109,7 +118,8 @@
 
     /**
      * These fields are declared at the end of the class but are still initialised before any
-     * constructor body runs. Their defaults, 0 and false, apply wherever a constructor skips them.
+     * constructor body runs. Their defaults, 0 and false, do not outlast construction: the
+     * four-argument constructor assigns all of them, and the other one delegates to it.
      */
     private int id, resourceId;
 
